Choosing a card pay type and submitting with an empty card number or password still sends a card order. The empty values go to the billing server, and stray spaces around typed card data are sent as typed. The screen should flag the empty field and send nothing.

For the card types (payType 4 to 6), `sendOrder` reads the two card fields straight into the `OrderRequest` with `getText().toString()`. Nothing checks them first. It then shows the "正在提交订单" progress dialog and posts the request to `CARD_URL`. An empty card field therefore costs a full round trip, and the user only learns of the mistake from whatever the server answers. Spaces around a pasted or typed card number or password are sent as well, and the server probably treats that as a different card.

The check belongs in `sendOrder`, not in each caller. Both recharge screens call `sendOrder` directly after reading the amount, so a check there covers both, and only this class holds the card fields. I read and trim the two values once at the top, inside a new `isCard()` condition. If a value is empty, I mark that field with `setError`, focus it and return before the dialog is created or the request is built. The card `OrderRequest` then uses the trimmed values. The sign is built from the game id, device number, uid, money, payway, time and app key, not from the card fields, so trimming does not touch it. The non-card branch is not affected at all.

On an early return the listener is never called. The callers only hide the loading from their listeners, and no dialog was shown, so nothing is left open. `orderDialog` keeps its earlier value, which is fine because `hideLoading` is only reached through a listener. The number is checked before the password, so the first empty field gets the focus. The Javadoc on `sendOrder` has to mention that an empty card field is not sent. A test should cover three cases: an empty card number sends no request and sets an error on the number field; a filled number with an empty password marks the password field; and a non-card pay type with empty card fields still sends its order.

Two examples. With payType 5, card number "" and password "8812": today a card request goes out with an empty number. Afterwards the number field shows "请输入卡号" and nothing is sent. With card number "123456 " and password " 8812": today both go out with their spaces. Afterwards "123456" and "8812" are sent.

@@ -44,9 +44,26 @@
 
 	/**
 	 * Orders the amount: a card type is paid with the card at once, the others get the order the
-	 * payment app is given.
+	 * payment app is given. A card type with an empty card number or password is not sent; the
+	 * empty field is marked instead.
 	 */
 	void sendOrder(String money, ActiveCallBack listener) {
+		String cardNumber = null;
+		String cardPassword = null;
+		if (isCard()) {
+			cardNumber = cardNumberEdit.getText().toString().trim();
+			cardPassword = cardPasswordEdit.getText().toString().trim();
+			if (cardNumber.length() == 0) {
+				cardNumberEdit.setError("请输入卡号");
+				cardNumberEdit.requestFocus();
+				return;
+			}
+			if (cardPassword.length() == 0) {
+				cardPasswordEdit.setError("请输入卡密");
+				cardPasswordEdit.requestFocus();
+				return;
+			}
+		}
 		_37WanPayManager manager = _37WanPayManager.getInstance();
 		UserData user = manager.getUserData() != null ? manager.getUserData() : AccountManager.loadUserData();
 		int time = CommonUtil.getNonce();
@@ -58,7 +75,7 @@
 		if (isCard()) {
 			params = new OrderRequest(manager.getGameid(), manager.getDsid(), deviceno, manager.getPartner(),
 					manager.getReferer(), user.getUid(), money, payway, manager.getRole(), time,
-					cardNumberEdit.getText().toString(), cardPasswordEdit.getText().toString(), user.getPassport(),
+					cardNumber, cardPassword, user.getPassport(),
 					money, manager.getOutorderid(), manager.getPext(), CommonUtil.getVersionName(), sign);
 		} else {
 			params = new OrderRequest(manager.getGameid(), manager.getDsid(), deviceno, manager.getPartner(),
